The teardown code in the browser helper says the same thing twice and takes a roundabout path. `disconnect` and `removeConnection` each build and post their own remover. `removeSubscription` fetches the subscriber list even when it is about to drop the whole id, and it mixes both cases in one nested block. The two paths should read plainly and share one implementation, with the same behaviour as today.

There are two public ways for a client to go away, `disconnect` and `removeConnection`. Each one independently posts `new ConnectionRemover(this, callbacks)`, so they agree today only because both bodies happen to be identical. If one ever gains extra work, such as a check or a second runnable, the other will silently drift. The simplest fix is to have `disconnect` call `removeConnection`. The remover is then built in exactly one place and callers of either method still get the same runnable posted or run on the main thread. I keep both public names, because other code may rely on either.

`removeSubscription` has two separate cases folded together. When `token` is null it removes the whole id from `connection.subscriptions`. Even so, it first calls `connection.subscriptions.get(id)` and stores a `subscribers` list that this case never uses. When a token is given, it walks that list with an iterator, removes every pair whose `first` is the same binder, and drops the id once the list is empty. Both cases then share the `onUnsubscribe` call and the return value. All of this lives in one method behind a `removed = false` flag that the null branch overwrites and the token branch sets inside a loop.

My plan is to let `removeSubscription` decide only between the two cases and keep the shared tail, which notifies the service when something was removed. The token case moves into a private helper that fetches the list itself and returns early with false when there is none. That way the lookup happens only in the branch that needs it. I considered going further and merging this with the get-or-create lookup in `addSubscription`, but that method must create the list and the removal must not, so a shared lookup would need a flag and would read worse. A private helper also leaves the package-level signature that `RemoveSubscriptionRunnable` calls unchanged.

Behaviour has to stay exact, so I check the edges. With token null and id "a" subscribed, the present code removes the entry, sets `removed` to true, calls `onUnsubscribe("a")` and returns true. The new code does the same, minus the unused lookup. With a token given but no list for "b", the present code skips the loop and returns false without notifying, and the helper's early return gives false as well. With token T subscribed twice to "c" under different options, both pairs are removed, the emptied list is dropped, and `onUnsubscribe("c")` is called once, just as now. Another token on the same id stays in the list, and so does the id.

A test should pin these cases down. It should cover a null token, a token that is absent, a token with several entries, and a token alongside another subscriber, checking both the return value and how many times `onUnsubscribe` is called. It should also confirm that `disconnect` and `removeConnection` both end with the binder gone from `connections`.

@@ -40,7 +40,7 @@
     }
 
     public void disconnect(MediaBrowserCallback callbacks) {
-        post(new ConnectionRemover(this, callbacks));
+        removeConnection(callbacks);
     }
 
     public void addSubscription(String id, IBinder token, Bundle options,
@@ -111,24 +111,31 @@
      * when there was none.
      */
     boolean removeSubscription(String id, ConnectionRecord connection, IBinder token) {
-        boolean removed = false;
-        List<Pair<IBinder, Bundle>> subscribers = connection.subscriptions.get(id);
-        if (token == null) {
-            removed = connection.subscriptions.remove(id) != null;
-        } else if (subscribers != null) {
-            for (Iterator<Pair<IBinder, Bundle>> it = subscribers.iterator(); it.hasNext(); ) {
-                if (it.next().first == token) {
-                    it.remove();
-                    removed = true;
-                }
-            }
-            if (subscribers.isEmpty()) {
-                connection.subscriptions.remove(id);
-            }
-        }
+        boolean removed = token == null
+                ? connection.subscriptions.remove(id) != null
+                : removeToken(id, connection, token);
         if (removed) {
             service.onUnsubscribe(id);
         }
         return removed;
     }
+
+    /** Drops every entry of the token from the id's subscribers, and the id once none are left. */
+    private boolean removeToken(String id, ConnectionRecord connection, IBinder token) {
+        List<Pair<IBinder, Bundle>> subscribers = connection.subscriptions.get(id);
+        if (subscribers == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Pair<IBinder, Bundle>> it = subscribers.iterator(); it.hasNext(); ) {
+            if (it.next().first == token) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (subscribers.isEmpty()) {
+            connection.subscriptions.remove(id);
+        }
+        return removed;
+    }
 }
